The old-customer search history does more work than it needs on its common paths. Opening the screen hands the list to the adapter twice. Searching a term again scans the list twice and shifts it twice, even when that term is already at the top. Closing the screen always serialises and saves the whole history, even if nothing changed.

Make opening, repeat searches and closing cost only what actually changed. Order, duplicate handling and the stored format must stay the same. The one accepted difference is that a screen whose history was not changed leaves the saved value untouched.

The history is a plain list of strings, most recent first, and four moments touch it: opening the screen, recording a term, deleting or clearing entries, and closing the screen. The list is never trimmed in any of them, so every full pass gets slower the longer someone uses the search. None of these passes is dramatic alone. They all run on the path a user takes every time, though, and several produce nothing.

Opening comes first. Today `init` creates an empty list, gives it to the adapter, attaches the adapter to the recycler, wires the listeners and only then calls `loadHistory`. That method appends the stored terms, calls `setData` a second time and then calls `notifyDataSetChanged`. The first `setData` carries nothing. The second one, plus the explicit notification, lands on an adapter the recycler is already observing.

The cause is only the order. Reading the stored text needs the list but not the adapter, so I can load right after the list is created and before the adapter exists. The adapter then gets a complete list in its single `setData` call, and the recycler is attached to an adapter that already has its rows. No notification is needed, because attaching an adapter makes the recycler read it from scratch. Calling `setData` before attachment is already what happens today, so I am not leaning on anything new there.

With that order, `loadHistory` becomes a pure read into the list. It also stops parking the raw JSON in the `keyword` field, which would keep the whole text alive as long as the view model for no later reader. A local variable does the job. The field is private and its only use is in that method, since `getSearch` has a parameter of the same name that hides it, so the field can go.

Recording a term is the path that runs on every search. `addListhistory` calls `contains`, then `indexOf` for the same term, then removes by index and inserts at the front. For a known term that means two identical scans and two shifts of the backing array, followed by `setData`. Tapping the top entry of the history, which is likely a common thing to do, goes through all of it and ends with exactly the list it began with.

One `indexOf` answers all three questions. An index of 0 means the term is already in front, so the method can return: the list, the rows and the saved text are all correct as they are. A positive index means the entries ahead of it each move down one place and the term goes into slot 0, which leaves everything behind the old position alone. A result of -1 means a new term, and inserting at the front stays as it is.

Take a stored history of [a, b, c]. Recording "a" today finds it at 0 twice, removes it to leave [b, c], inserts it to get [a, b, c] again and passes that to the adapter. Under the new code the single lookup returns 0 and nothing else happens. Recording "c" today compares three entries, compares the same three again, removes the last one and shifts a and b to make room. The new code compares three entries once, moves b to slot 2 and a to slot 1, and writes c into slot 0. Both give [c, a, b]. Recording "d" gives [d, a, b, c] both ways; that case already does one failed scan and one insert, so it gains nothing here.

The in-place move also holds up if saved data ever contains a repeated term. With [a, b, b] and "b", today's code drops the first b and inserts one in front, giving [b, a, b]. The loop starts from the first match as well, moves a into slot 1 and writes b into slot 0, so the outcome is identical. I considered a linked set instead of the list, since it makes the membership check cheap. It has no natural way to move an entry to the front, though, and the adapter takes a list and `nitifiAdapter` deletes by position, so I would end up copying to a list on every change.

Closing is the most wasteful step. `unBind` turns the entire list into JSON and stores it every time, including when someone opens the screen, looks and leaves. I want a flag, `historyChanged`, that is set wherever the list really changes, and a save only when it is set. Comparing the freshly built JSON with the loaded text would also avoid the write, but it would still pay for serialising and would mean keeping the raw text around. The flag is cheaper and says what it means. It goes back to false after a save, so a second `unBind` with no further change does nothing.

That brings one difference worth stating. With nothing stored, today's close writes an empty array; afterwards it writes nothing. Loading treats empty text as no history, and the array parses to no entries, so the next opening shows an empty list either way. Both `SearchActivity` and `SearchFrgment` construct this view model, so two of them may be alive over the same saved value. Today the one closed last overwrites the value even if it only displayed it. With the flag, an untouched one no longer replaces terms the other has just saved. If both changed their lists, the last one closed still wins, as it does now.

A flag like this goes wrong when one path forgets to set it. So the flag and the adapter refresh belong together in one small private method, `onHistoryChanged`, called from `addListhistory` and from `nitifiAdapter`. A later change to the list that wants its rows updated then gets the save along with it. Deleting one entry always counts as a change. Clearing counts only if there was something to clear; an already empty list returns early, for the same reason the top term does.

Skipping `setData` when the list is unchanged assumes that the call only hands over rows. That is probably so from how it is used, but it still has to be checked that the adapter does not also reset some display state there, such as a delete mode. I am leaving finer row notifications alone. An item move would suit a repeated term, but `setData` most likely refreshes on its own, and combining the two could announce the same change twice.

Capping the history length would cut every one of these costs further, but it would silently discard terms people can see today. That is a product decision and not something to slip in with performance work, so the list stays as long as it is. The stored form is also untouched: whenever a save happens, it is the same JSON array of strings through the same preference call.

A test should pin the ordering first: from [a, b, c], recording a, b, c and d must give [a, b, c], [b, a, c], [c, a, b] and [d, a, b, c]. It should then check the saved value. Opening and closing, or searching only the top term, must leave it as it was, while a reorder, a new term, a single delete and a clear must each reach storage, with the clear saved as an empty array and not skipped. Opening with a stored history should show every term after one hand-over to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Runs the old-customer search screen. init builds an in-memory history list, fills it from a JSON
- * array kept in AppPreferences, and shows it in the recycler. unBind writes the list back. Running
- * a search records the term, hides the history and adds a new SearchResultFragment into the result
- * container. tvTitle doubles as a toggle: "搜索" runs a search and "取消" removes the result fragment
- * and shows the history again.
+ * array kept in AppPreferences, and shows it in the recycler. unBind writes the list back if it was
+ * changed on this screen. Running a search records the term, hides the history and adds a new
+ * SearchResultFragment into the result container. tvTitle doubles as a toggle: "搜索" runs a search
+ * and "取消" removes the result fragment and shows the history again.
  */
 package com.talrovo.zssq.ui.search;
 
@@ -39,7 +39,11 @@
      */
     private List<String> historyList;
     private SearchHistoryAdapter historyAdapter;
-    private String keyword;
+    /**
+     * True once historyList differs from what was loaded or last saved. unBind only serialises and
+     * stores the list when this is set. Set through onHistoryChanged, never directly.
+     */
+    private boolean historyChanged;
     /**
      * The fragment added by the latest getSearch. changeCloseState removes exactly this one.
      */
@@ -51,37 +55,59 @@
     }
 
     /**
-     * The keyword field is reused here to hold the raw stored JSON.
+     * Only fills historyList. It runs before the adapter is given the list, so the first setData
+     * already carries every stored term and no refresh is needed here.
      */
     private void loadHistory() {
-        keyword = AppPreferences.getInstance().sharePre_GetOldCustormSearch();
-        if (!TextUtils.isEmpty(keyword)) {
-            List<String> listText = JSON.parseArray(keyword, String.class);
-            // Entries are appended onto the list that init has just created and emptied.
+        String storedHistory = AppPreferences.getInstance().sharePre_GetOldCustormSearch();
+        if (!TextUtils.isEmpty(storedHistory)) {
+            List<String> listText = JSON.parseArray(storedHistory, String.class);
+            // Entries are appended onto the empty list that init has just created.
             historyList.addAll(listText);
-            historyAdapter.setData(historyList);
-            historyAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Called after every real change to historyList. Marks the list for saving in unBind and hands
+     * it to the adapter.
+     */
+    private void onHistoryChanged() {
+        historyChanged = true;
+        historyAdapter.setData(historyList);
     }
 
     /**
      * A reused term moves to the front. For example, [a, b, c] plus "b" gives [b, a, c], and plus
-     * "d" gives [d, a, b, c].
+     * "d" gives [d, a, b, c]. Plus "a" leaves the list, the rows and the saved value alone.
      */
     public void addListhistory(String history) {
-        if (historyList.contains(history)) {
-            historyList.remove(historyList.indexOf(history));
-        }
-        historyList.add(0, history);
-        historyAdapter.setData(historyList);
+        int index = historyList.indexOf(history);
+        if (index == 0) {
+            // Already the most recent term, so there is nothing to move, redraw or save.
+            return;
+        }
+        if (index > 0) {
+            // Only the entries ahead of the old position move, each one place down. Everything
+            // behind it stays where it is.
+            for (int i = index; i > 0; i--) {
+                historyList.set(i, historyList.get(i - 1));
+            }
+            historyList.set(0, history);
+        } else {
+            historyList.add(0, history);
+        }
+        onHistoryChanged();
     }
 
     @Override
     public void unBind() {
         super.unBind();
         // Saved on unBind, so clears, removals and new terms made this session survive into the
-        // next one.
-        AppPreferences.getInstance().sharePre_PutOldCustormSearch(JSON.toJSONString(historyList));
+        // next one. An untouched list is not serialised, and the stored value stays as it is.
+        if (historyChanged) {
+            AppPreferences.getInstance().sharePre_PutOldCustormSearch(JSON.toJSONString(historyList));
+            historyChanged = false;
+        }
 
     }
 
@@ -90,6 +116,9 @@
         fragmentManager = getmView().getActivity().getSupportFragmentManager();
         // Created before loadHistory, which appends into it.
         historyList = new ArrayList<>();
+        // Loaded before the adapter is filled and attached, so the rows are handed over once
+        // instead of first empty and then again with the stored terms.
+        loadHistory();
         historyAdapter = new SearchHistoryAdapter(this);
         historyAdapter.setData(historyList);
         setupRecyclerView(getmBinding().recyclerView, historyAdapter);
@@ -113,8 +142,6 @@
                 }
             }
         });
-        loadHistory();
-
     }
 
     /**
@@ -142,12 +169,16 @@
     @Override
     public void nitifiAdapter(boolean isAll, int trage) {
         if (isAll) {
+            if (historyList.isEmpty()) {
+                // Nothing to clear, so neither the rows nor the saved value change.
+                return;
+            }
             historyList.clear();
         } else {
             // Removes by index: trage is the adapter position of the entry.
             historyList.remove(trage);
         }
-        historyAdapter.setData(historyList);
+        onHistoryChanged();
     }
 
     @Override
